The banner tests leave real gaps. The fallback check reads the container's visibility on a freshly made layout, which is already visible, so it would pass even if the fallback never set it. Nothing checks that the banner view switches back to the ad after a house banner has been shown. A choice among more than one banner is never tested. The fetch tests skip server errors, well-formed replies with no banners, and hosts where nothing listens. Each fetch should also make exactly one request to the path it is given.

The test class starts a loopback HttpServer before each test. It answers /ad.json with a one-banner list, /missing with a 404, and everything else with a 200 whose body is "not json". Two tests use it. The fetch test checks that JSONParser.getJSONFromUrl reads the one-banner list and gives null for an unparsable body and for a 404. The banner test calls Ad.randomIGTBanner once with an empty Globalvar.banner_list and once with a single house banner.

The weakest check is the first visibility assertion in the banner test. The container is a new LinearLayout, and a new view is VISIBLE (value 0) by default. So assertEquals(View.VISIBLE, container.getVisibility()) after the first call proves nothing about the fallback. It would pass if the fallback never touched the container. The WebView side does prove something, because a new WebView is also visible and the test sees it turn GONE. The fallback's own container handling only shows up when the container is hidden beforehand. The house branch hides it, so the natural check is to go back: clear the list after the house banner, call randomIGTBanner again, and expect the container VISIBLE, the WebView GONE and an AdView at index 0 again. That is also a real user path. The banner list can probably become empty again on a later refresh, and a screen that keeps showing a stale house banner would be wrong.

The second gap is choosing among several banners. The existing comment relies on random.nextInt(1) always being 0. That makes the one-banner case predictable, but it leaves the real choice untested: an off-by-one in the bound, or a fixed index, would pass with one banner. I will use three house banners with distinct banner_html values. I will call randomIGTBanner 200 times on the same views and collect the data the shadow records from each loadDataWithBaseURL. Each round must keep the container GONE and the WebView VISIBLE, and the set of seen strings must equal exactly the three expected ones. That shows every pick comes from the list and every entry can be reached. With a fair pick, the chance of missing a given banner in 200 rounds is (2/3)^200. Over three banners this is far too small to cause flaky runs, and I will say so in a comment so nobody lowers the count without thinking. A tighter alternative would be to seed or replace the random source, but the tests do not reach into Ad's internals today, and I do not want to depend on a field whose shape I have not checked.

On the fetch side, the server only gives two failure shapes: a 200 with a bad body and a 404. A 5xx is a separate status class. A parser that only treated 404 as a failure, or tried to parse error bodies, would slip through. So the server gets an /error path that still sends "not json" but with a 500, and the status expression becomes a nested ternary next to the 404 one. I also want a success that carries no banners. An /empty.json path answering {"ad_item":[]} must come back as a JSONObject whose ad_item array has length 0, not as null. A caller probably needs to tell "no house banners" apart from "fetch failed". For the body I will chain a second ternary into the existing one rather than rewrite the handler, which keeps its current shape.

A connection that is refused is a third failure kind. It probably surfaces as an IOException inside JSONParser rather than as a status code. To get a port that refuses connections without stopping the shared server (the @After would then stop it a second time), I will bind a java.net.ServerSocket on port 0 at 127.0.0.1, read its port, and close it in a try-with-resources. A request to that port should then be refused, and getJSONFromUrl should answer null. I bind on the literal 127.0.0.1 instead of the loopback lookup so an IPv6-preferring setup cannot pick a different address from the URL. This gets its own test method, because it does not use the server and its failure should point clearly at that case.

To check that each call makes exactly one request to the path it is given, the handler records every path in a field list. The handler runs on the server's dispatcher thread while the test thread reads the list, so a CopyOnWriteArrayList is the simple safe choice. Because JUnit makes a new instance for each test, the list starts empty every time. The path is recorded before the response is sent, so by the time getJSONFromUrl returns, the entry is already there. The fetch test then expects exactly "/ad.json", "/text", "/missing", "/error", "/empty.json" in that order. This also pins down that JSONParser probably does no retry or extra probe request. If it does, that should show up as a failing test.

For example, today a call to base + "/error" reaches the "not json" branch with a 200, so it tests nothing new. After the change, the same call gets "not json" with a 500 and must give null, and paths gains "/error". In the banner test, today the container stays VISIBLE from construction through the first call. After the change, the final fallback call starts from a container the house branch set to GONE, so it only passes if the fallback really sets VISIBLE.

The new code needs imports for ServerSocket, InetAddress, Arrays, HashSet, List, Set and CopyOnWriteArrayList. The header comment lists the paths the server answers and what is covered, so it must name /empty.json, /error, the recorded paths, the unreachable port and the new banner cases. The comment about /missing's body must also mention /error. Existing checks stay as they are. The remark that the first randomIGTBanner call sees no banners becomes "in each test", since the new banner test also starts from the empty list that resetApp leaves.

@@ -1,9 +1,12 @@
 /*
  * Tests the banner fetch and the banner choice against a loopback HTTP server started fresh for
- * each test on a free port. The server answers /ad.json with a one-banner list, /missing with a
- * 404, and any other path with "not json" and a 200. JSONParser is checked for both its success
- * and its null answers, and randomIGTBanner for both of its branches. resetApp in AppTest empties
- * Globalvar.banner_list first, so the first randomIGTBanner call sees no banners.
+ * each test on a free port. The server answers /ad.json with a one-banner list, /empty.json with
+ * an empty list, /missing with a 404, /error with a 500, and any other path with "not json" and a
+ * 200, and it records every path it is asked for. JSONParser is checked for both its success and
+ * its null answers, including a port nobody listens on, and randomIGTBanner for both of its
+ * branches, for a choice among several banners and for the way back to the fallback. resetApp in
+ * AppTest empties Globalvar.banner_list first, so the first randomIGTBanner call in each test
+ * sees no banners.
  */
 package hk.lorvodex.bible;
 
@@ -24,13 +27,22 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /** The banner fetch and choice, against a small HTTP server on this machine. */
 public class AdTest extends AppTest {
     HttpServer server;
     String base;
+    // The handler adds to this from the server's own thread while the test reads it.
+    final List<String> paths = new CopyOnWriteArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -39,12 +51,15 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the answer goes out, so it is in the list once the client returns.
+            paths.add(path);
             byte[] body = (path.equals("/ad.json")
                     ? "{\"ad_item\":[{\"banner_url\":\"https://a.example\",\"banner\":\"a.png\",\"pkey\":\"1\",\"campaign\":\"c\",\"banner_type\":\"html\",\"banner_html\":\"<b>house</b>\",\"banner_url_html\":\"\"}]}"
-                    : "not json").getBytes(StandardCharsets.UTF_8);
+                    : path.equals("/empty.json") ? "{\"ad_item\":[]}" : "not json").getBytes(StandardCharsets.UTF_8);
             // The length sent equals the byte count, so the client reads the whole body. /missing
-            // still sends "not json", but with 404.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, body.length);
+            // and /error still send "not json", but with 404 and 500.
+            int status = path.equals("/missing") ? 404 : path.equals("/error") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -65,6 +80,22 @@
         // must give null.
         assertNull(new JSONParser().getJSONFromUrl(base + "/text"));
         assertNull(new JSONParser().getJSONFromUrl(base + "/missing"));
+        assertNull(new JSONParser().getJSONFromUrl(base + "/error"));
+        // A well-formed reply with no banners is a success, not a failure.
+        JSONObject empty = new JSONParser().getJSONFromUrl(base + "/empty.json");
+        assertEquals(0, empty.getJSONArray("ad_item").length());
+        // Each call asks for its own path exactly once, with no retries or extra requests.
+        assertEquals(Arrays.asList("/ad.json", "/text", "/missing", "/error", "/empty.json"), paths);
+    }
+
+    @Test
+    public void jsonParserAnswersNullWhenNothingListens() throws Exception {
+        int port;
+        // A port that was bound and then closed refuses connections afterwards.
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        assertNull(new JSONParser().getJSONFromUrl("http://127.0.0.1:" + port + "/ad.json"));
     }
 
     @Test
@@ -88,5 +119,34 @@
         assertEquals(View.VISIBLE, banner.getVisibility());
         // The shadow records the data argument of the last loadDataWithBaseURL call.
         assertEquals("<b>house</b>", shadowOf(banner).getLastLoadDataWithBaseURL().data);
+
+        // The container starts out visible, so only this way back proves the fallback shows it.
+        Globalvar.banner_list.clear();
+        Ad.randomIGTBanner(context, container, banner);
+        assertEquals(View.VISIBLE, container.getVisibility());
+        assertEquals(View.GONE, banner.getVisibility());
+        assertTrue(container.getChildAt(0) instanceof AdView);
+    }
+
+    @Test
+    public void randomBannerChoosesAmongAllHouseBanners() {
+        LinearLayout container = new LinearLayout(context);
+        WebView banner = new WebView(context);
+        for (String html : new String[] {"<b>one</b>", "<b>two</b>", "<b>three</b>"}) {
+            Banner house = new Banner();
+            house.banner_url = "https://a.example";
+            house.banner_html = html;
+            Globalvar.banner_list.add(house);
+        }
+        Set<String> seen = new HashSet<>();
+        // A fair pick misses a given banner in 200 calls with a chance of (2/3)^200, far too
+        // small to make this test flaky.
+        for (int i = 0; i < 200; i++) {
+            Ad.randomIGTBanner(context, container, banner);
+            assertEquals(View.GONE, container.getVisibility());
+            assertEquals(View.VISIBLE, banner.getVisibility());
+            seen.add(shadowOf(banner).getLastLoadDataWithBaseURL().data);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("<b>one</b>", "<b>two</b>", "<b>three</b>")), seen);
     }
 }
